A buffer's initial size can be chosen, but the extra room it reserves each time it grows is fixed at 256 bytes. Code that collects large messages should be able to choose that amount per buffer, to avoid frequent regrowth. Negative amounts should be rejected; existing constructors must behave as now.

The padding field, described as what gets added to the buffer when it has to grow, is set to 256 at its declaration, and the constructor taking initialBufferSize never touches it. A caller can therefore size the first allocation but has no say in later ones. For a buffer that takes in a big message in many small pieces, 256 spare bytes fill quickly, and each growth probably means a new array plus a copy of everything held so far. A large initial size only helps if the caller can predict the total, and it costs that memory up front even on quiet connections.

I want the padding to be a second constructor argument. A setter would also work, but the amount is a property of how the buffer is going to be used, and fixing it at construction lets the field become final. Changing the growth policy itself, say to doubling, would alter memory use for every existing buffer, which nobody asked for. So 256 stays as the named default, and the one-argument constructor hands it on. The connection class creates its buffer with no arguments, and I expect that path to run through the one-argument constructor, so it should keep 256 too.

With new NioByteBuffer(1024), padding is 256 today and is still 256 afterwards. With new NioByteBuffer(1024, 8192), which has no matching constructor today, padding becomes 8192. If growth is the bytes needed plus the padding, as the field comment suggests, one byte too many in a full 1024-byte buffer gives 1281 bytes in the first case and 9217 in the second. Zero is a sensible choice for someone who wants an exact fit, so I allow it. A negative value could produce an array too small for its data, and only at the first growth, so I reject it at construction with an IllegalArgumentException that includes the value.

The check comes before the allocation, but 256 always passes it, so a bad initial size through the old constructor still fails in the array allocation as it does now. The id is still taken once per buffer, because the delegating constructor does nothing else. Tests should pin down that -1 is refused, that 0 is accepted and data survives growth with it, and that getBufferLength after the first growth reflects the chosen padding, with 256 for the one-argument constructor.

@@ -29,7 +29,12 @@
 	/**
 	 * Padding to add to the buffer when we have to grow.
 	 */
-	private int padding = 256;
+	private final int padding;
+
+	/**
+	 * Padding used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PADDING = 256;
 
 	final byte[] temp = new byte[4];
 
@@ -49,7 +54,22 @@
 	 * @param initialBufferSize Initial buffer size.
 	 */
 	public NioByteBuffer(int initialBufferSize) {
+		this(initialBufferSize, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param initialBufferSize Initial buffer size.
+	 * @param padding Extra bytes to reserve each time the buffer has to grow, zero or more.
+	 */
+	public NioByteBuffer(int initialBufferSize, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padding);
+		}
+
 		buffer = new byte[initialBufferSize];
+		this.padding = padding;
 		synchronized (NioByteBuffer.class) {
 			id = nextId++;
 		}
